The schema builder test checks only one scheme, built with a non-empty privacy map. It never shows three things. A second scheme over the same items takes its own risk levels and rules. An empty privacy map arrives as empty. A sensitive rule with no full-width comma stays one whole word. Cover these cases so the per-row reading and the word splitting cannot quietly drift.

The test seeds an org, a group and three inspect items. It then seeds scheme S1, whose three entry rows carry a rule, a search rule and a risk level each, saves a contract and builds the schema for scheme 100006 with the privacy map {Alpha=***}. It checks the item names, groups and levels, the model item's rule, search rule and privacy info, and the sensitive word list "bribe", "gift,cash". Everything rests on one scheme and one privacy map. A builder that cached levels per inspect item, or that only passed a privacy map through when it had entries, would still pass.

I want a second scheme inside the same test, reusing items 100003 (Penalty, tool A) and 100004 (SENSITIVE_WORDS_INSPECT). The entry rows swap the levels: C for the model item and B for the sensitive one. Today, scheme S1 gives "Penalty:G1:Terms:middle" and "Words:0:null:low". Under the new scheme S2 the same items should give "Penalty:G1:Terms:low" and "Words:0:null:middle". That pins down that level, rule and search rule are read per scheme row, not per item. Building with Map.of() should put "{}" into the model item's privacy info, the empty case of the comment that says the map reaches the item unchanged.

The sensitive rule for S2 is "bribe,gift", with only an ASCII comma. The first scheme already shows that an ASCII comma does not split. The new case shows the other side: with no full-width comma at all, the whole rule becomes the single word "bribe,gift". It is not dropped and it is not split.

The new scheme needs an id for the build call. The existing comment says the build call names scheme 100006 and the saved contract 100010. S1's three entry rows probably take 100007 to 100009. The next insert after the contract should therefore be scheme 100011, with its entries after that, and I note this in a comment beside the new build call. I keep it in the same test rather than a new method, because a fresh method would probably depend on whether the id counter and stored data reset between tests. I do not want to guess about that. The search rule "again;" gives the model row "again" and the sensitive row an empty value. I assert only the model row's search rule, because nothing in the test shows what an empty search rule reads back as.

No existing assertion changes. The header comment gains a sentence for the second scheme, so it still describes what the test checks. The new lines use only calls already in the file: shell.run, the factory, build, getName, getItems, and the item getters. Map.of() with no entries is standard library.

@@ -2,7 +2,9 @@
  * Checks that the factory picks a builder by entity, and that the contract builder turns a
  * scheme's rows into items. An item with tool A becomes an LLMInspectItem, and the
  * SENSITIVE_WORDS_INSPECT number becomes a SensitiveInspectItem. Each item carries its group and
- * risk level. Another tool C item with no such number is left out.
+ * risk level. Another tool C item with no such number is left out. A second scheme over the same
+ * items takes its own levels and rules, passes an empty privacy map through, and keeps a rule with
+ * no full-width comma as one word.
  */
 package kd.conc.conbs.business.service.inspect.builder;
 
@@ -50,5 +52,22 @@
         assertEquals("Check the penalty|penalty|{Alpha=***}", llm.getInspectRule() + "|" + llm.getSearchRule() + "|" + llm.getPrivacyInfo());
         // Words split on the full-width comma only, so the ASCII comma stays inside "gift,cash".
         assertEquals(List.of("bribe", "gift,cash"), ((SensitiveInspectItem) items.get(1)).getSensitiveWords());
+
+        // A second scheme follows the contract as 100011. It reuses the model and sensitive items
+        // with swapped levels, and is built with no privacy data.
+        shell.run("insert mscon_aiexaminescheme number=S2 name=Recheck entity=mscon_contract status=C examineentry.examineitem=100003;100004 "
+                + "\"examineentry.examinerule=Check again;bribe,gift\" examineentry.searchrule=again; examineentry.risklevel=C;B");
+        InspectSchema recheck = InspectSchemaBuilderFactory.getInspectSchemaBuilder("mscon_contract")
+                .build("The text.", "mscon_contract", 100010L, 100011L, Map.of());
+        assertEquals("Recheck", recheck.getName());
+        List<InspectItem> recheckItems = recheck.getItems();
+        // Levels come from the scheme's own rows, not from the items.
+        assertEquals(List.of("Penalty:G1:Terms:low", "Words:0:null:middle"), recheckItems.stream()
+                .map(i -> i.getName() + ":" + i.getGroupNumber() + ":" + i.getGroupName() + ":" + i.getLevel().getValue()).collect(Collectors.toList()));
+        LLMInspectItem again = (LLMInspectItem) recheckItems.get(0);
+        // An empty privacy map also reaches the model item unchanged.
+        assertEquals("Check again|again|{}", again.getInspectRule() + "|" + again.getSearchRule() + "|" + again.getPrivacyInfo());
+        // With no full-width comma the whole rule is a single word, ASCII comma and all.
+        assertEquals(List.of("bribe,gift"), ((SensitiveInspectItem) recheckItems.get(1)).getSensitiveWords());
     }
 }
